Device information can only be read as a whole today. When one value may have changed, such as the firmware revision after an update, the app has to discard all seven values and read every characteristic again over the slow BLE link.

Let a caller ask for just the characteristics it names. Receivers should still get one complete DeviceInformation, with the other fields as last read. UUIDs this service does not know should be skipped, and the caller should learn whether a read was started. If nothing has been read yet, read everything. The existing full read must behave as before.

The only way to start reading in this class is readDeviceInfo. It assigns a new deviceInfoMap in which the characteristics map to empty strings, copies all the keys into readQueue and reads the first one. Each decrypted result removes its UUID from the queue and calls readNext, which either reads the next entry or publishes once the queue is empty. That suits the first read after connecting, but it is wasteful when only one value is in doubt.

Suppose a full read has finished and the map holds "1.2.0" for the firmware revision and "SN42" for the serial number. The device is then updated to "1.3.0". With the present lines, the caller has to run readDeviceInfo, which resets both strings to empty and queues seven UUIDs, so seven round trips are needed to learn one new string. With the new function, the caller passes only firmwareRevisionCrtUUID. The queue then holds one entry and one read is issued. When "1.3.0" arrives, the queue is empty again and the published object carries "1.3.0" together with the retained "SN42".

The state needed for this already exists, because deviceInfoMap keeps the last decoded value of every UUID after the queue has drained. So I add refreshDeviceInfo, which leaves the map alone and only puts the requested UUIDs back into readQueue. Storing, dequeuing and publishing then run through the existing path. Receivers registered with a callback taking a DeviceInformation need no change, since they still get a full object and not a fragment that they would have to merge themselves.

An alternative is to give readDeviceInfo a parameter for the wanted UUIDs. I decide against it because the two operations treat the old values in opposite ways: a full read forgets them, while a refresh depends on them. One function with both meanings would make it easy to publish empty fields by accident. Keeping readDeviceInfo as it is also means that its present callers see the same reads as before. I only give it a short comment that states the difference.

The first edge case is a refresh before any full read. Both fields are lateinit, so touching them would throw, and there are no earlier values to combine with the new one anyway. I check whether deviceInfoMap is initialized and fall back to readDeviceInfo when it is not. The caller gets more reads than it asked for, but the published object is complete, and that is what receivers rely on.

The second edge case is a UUID that does not belong to this service. onCharacteristicRead ignores results for such UUIDs, so one placed in the queue would never be removed, and the reading would stop there without publishing. I therefore keep only UUIDs that are keys of the map. If none remain, for instance because the collection is empty, the function returns false and leaves the queue untouched. Otherwise it returns true. A caller that waits for a callback needs that answer, because after false no callback will follow from its request.

The third edge case is a queue that is not empty when the refresh is requested. This happens while a read is running, and also after a decryption that yields null, since the UUID then stays queued and nothing further is read. Replacing the queue with just the requested UUIDs would lose the pending ones, and their fields could be published as empty strings. So I keep the pending entries in front and append the new ones behind them. If the queue holds modelNumberCrtUUID after such a stall and the caller asks for firmwareRevisionCrtUUID, the model number is retried first and the firmware revision follows. Duplicates are filtered out, because remove takes away only one occurrence per result.

Issuing a read while another is outstanding has a cost. If both results arrive, the first UUID is reported twice, and readNext may run more often than needed, possibly publishing twice. Calling readDeviceInfo in the middle of a read carries the same risk today. I could refuse to start while the queue is non-empty, but then a refresh could never revive a stalled queue, because the two situations look identical from here. I prefer the harmless repetition.

Several comments have to follow the code. The file header describes only the full read, the comment on the fields should mention the new check, and the one in onCharacteristicRead should say that a stalled queue can be started again. The comment above readNext should explain that the published values may stem from different reads.

A test should pin down that after a complete read, a refresh of one UUID issues exactly one read and publishes the new value beside the old ones. Further cases are a refresh before the first read, a request with only unknown UUIDs that returns false, a UUID given twice, and a refresh after a failed decryption that finishes the pending entry too. How read can be observed in a test depends on BleService, which I still have to check.

@@ -4,6 +4,8 @@
  * characteristic UUID, queues those UUIDs and starts the first read. Each decrypted result is
  * stored and dequeued, which triggers the next read. Once the queue is empty, the result goes
  * through a publisher that every instance shares, to receivers created by register.
+ * refreshDeviceInfo queues only chosen characteristics and keeps the values of the others, so
+ * receivers get a complete DeviceInformation in that case too.
  */
 package com.dortaria.mallya.ble.services.standard.device_info
 
@@ -15,8 +17,10 @@
 class DeviceInfoBleService: BleService() {
     /**
      * Holds the latest decoded value for each UUID. readDeviceInfo sets the keys and nothing
-     * removes them, so the size stays at the number of distinct UUIDs. Both lateinit fields throw
-     * if they are accessed before readDeviceInfo runs.
+     * removes them, so the size stays at the number of distinct UUIDs. The values outlive the
+     * read that produced them, which lets refreshDeviceInfo update some and keep the rest. Both
+     * lateinit fields throw if they are accessed before readDeviceInfo runs, so refreshDeviceInfo
+     * checks for that first.
      */
     private lateinit var deviceInfoMap: MutableMap<String, String>
     private lateinit var readQueue: MutableList<String>
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Forgets all earlier values and reads all seven characteristics. Use refreshDeviceInfo to
+     * read only some of them again.
+     */
     fun readDeviceInfo() {
         deviceInfoMap = hashMapOf(
             EasylogPeripheral.serialNumberCrtUUID to "",
@@ -56,9 +64,37 @@
         read(readQueue.first())
     }
 
+    /**
+     * Reads only the given characteristics again and publishes a complete DeviceInformation in
+     * which the other fields keep their last decoded values. UUIDs outside the seven are skipped,
+     * because their results would be ignored and they would never leave the queue.
+     *
+     * Characteristics still queued from an earlier read stay ahead of the new ones, so that an
+     * unfinished or stalled read is completed instead of being published with empty values.
+     * Before the first readDeviceInfo there are no values to keep, so all seven are read.
+     *
+     * @return true if a read was started, false if there was no known UUID to read.
+     */
+    fun refreshDeviceInfo(characteristicUUIDs: Collection<String>): Boolean {
+        if (!::deviceInfoMap.isInitialized) {
+            readDeviceInfo()
+            return true
+        }
+
+        val knownUUIDs = characteristicUUIDs.filter { deviceInfoMap.containsKey(it) }.distinct()
+        if (knownUUIDs.isEmpty())
+            return false
+
+        // A UUID must not be queued twice, since each result removes only one entry.
+        readQueue.addAll(knownUUIDs.filterNot { readQueue.contains(it) })
+        read(readQueue.first())
+        return true
+    }
+
     override fun onCharacteristicRead(characteristicUUID: String, data: ByteArray) {
         // Results for UUIDs outside the seven are ignored. If decryption yields null, the UUID
-        // stays queued and no further read is issued.
+        // stays queued and no further read is issued until refreshDeviceInfo or readDeviceInfo
+        // is called.
         if (deviceInfoMap.keys.contains(characteristicUUID))
             data.decrypted(cryptoProvider)?.let {
                 readDeviceInfoElement(characteristicUUID, data = it)
@@ -76,6 +112,8 @@
     }
 
     // Reads the next queued characteristic, or publishes the collected information once the queue is empty.
+    // After refreshDeviceInfo, that information combines the new values with those kept from
+    // earlier reads.
     private fun readNext() {
         when(readQueue.count()) {
             // Publishing needs seven distinct keys; if two UUID constants were equal, the map
